On the search screen the only way to run a stop-code lookup is to tap the search button. Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful: the lookup never starts and the keyboard stays in the way. Users naturally finish typing a code and hit the keyboard key, so this feels broken.

The keyboard's search key and Enter should start exactly the same lookup as the button, with the same text. A key press that repeats while a lookup is already running should not start a second one.

Today the search box gets very little setup in onCreate. It is looked up from the layout, and it gets an item-click listener that copies a picked suggestion's label into the box and stores its tag in strSearchDataId. Nothing registers an editor action listener or asks the keyboard for a search action. The only thing that starts a search is btn_Search. Its click handler copies the current box text into searchString and calls performSearch, which hides the keyboard and, when a network is available, starts GetStopCodeUrl with the stop-monitoring URL.

So when someone types "308209" and presses the keyboard's action key, the box gets only the text view's default handling. That probably means the keyboard closes or focus moves on, and no request is sent. A hardware Enter is likewise not connected to any search. The user has to find the button, which is an extra step on a screen whose main job is this one lookup.

The fix I want is an editor action listener on searchBox that routes the keyboard's search key, and Enter, into the same path the button uses. I also set the IME options to IME_ACTION_SEARCH, so the keyboard labels its action key as a search key. This relies on CustomAutoCompleteView being a text view subclass. It is probably an AutoCompleteTextView, since it already takes setText, getText, clearFocus and an item-click listener, but that still has to be checked when it compiles.

To keep the button and the keyboard in step, I pull the button's two statements into a small private method, searchFromBox. It reads the box text at the moment it is called, stores it in searchString and calls performSearch. The button's click handler then only calls searchFromBox. The comment that sat in the handler, saying the text is read at tap time and may be empty, moves onto the new method, where it stays true for both triggers.

Button behaviour does not change at all. The same raw, untrimmed text is stored in searchString, and performSearch receives it as before. That includes the empty string, which still produces a MonitoringRef with nothing after the equals sign. Adding trimming or an empty check here would be a separate change with its own consequences for the route fallback, so I leave it alone.

Deciding which editor actions count as a search gets its own helper, isSearchKey. It accepts IME_ACTION_SEARCH, and also IME_ACTION_GO and IME_ACTION_DONE, because some keyboards ignore the requested action and send one of those instead. It also accepts any call that carries a KeyEvent for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, which is how a hardware Enter arrives, usually with no action id. For any other action, such as IME_ACTION_NEXT, the listener returns false so the text view's default handling still runs.

Hardware Enter needs care because the text view passes both the key press and the key release to the listener. If I searched on both, one keystroke would start two tasks. So the listener starts a search only when there is no event or the event is ACTION_DOWN. For the release it simply returns true, which consumes it. Consuming the release also keeps Enter from reaching the box as a line break if the layout ever lets the box span lines.

There is a second way to get a double search. Some keyboards send the search action and an Enter event for the same tap. To cover that, the keyboard path goes through searchFromKeyboard, which does nothing while PDialog is showing. That check holds up because both GetStopCodeUrl and GetStopForuriMTANYCT create and show PDialog in onPreExecute. AsyncTask.execute calls onPreExecute on the main thread, so the dialog is already showing by the time performSearch returns.

I keep this guard off the button path on purpose. While the dialog is up, the modal progress dialog already blocks taps on the button, so the check would add nothing there. Leaving it out keeps the button's behaviour exactly as it is today.

Offline, performSearch shows its toast and creates no dialog. A repeated key press then just shows the toast again, which is harmless and matches what repeated button taps do now.

With the new listener in place, pressing the keyboard search key after typing "308209" gives an event-less IME_ACTION_SEARCH. isSearchKey accepts it, and since no dialog is showing, searchFromBox stores "308209" and performSearch requests the stop-monitoring URL ending in MonitoringRef=308209. It also hides the keyboard, so the result screen is not covered. With "M15+" typed and a hardware Enter, the press starts one GetStopCodeUrl, which encodes the plus to %2B as before. The release returns true without a second request.

One edge case concerns the suggestion list. When the dropdown is open and a row is highlighted, the autocomplete view probably handles Enter itself to complete the selection before the text view's editor-action logic runs. In that case the first Enter fills the box through the existing item-click listener, and a second Enter searches. I think that is the right order. The keyboard path is also unrelated to onKeyDown: that override only handles KEYCODE_BACK, and Enter events the listener consumes never reach the activity anyway.

Other places need updating too. The new import is android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener and the key codes need nothing new. The header comment says a search box and button look up a code, so I reword it to mention the keyboard's search or Enter key as a trigger. I also extend performSearch's javadoc to say it is reached from both triggers through searchFromBox. The route chain, performNotRecogniseSearch and the permission flow stay as they are, because none of them is involved.

A test should pin down a few things. Setting the box text and firing an IME_ACTION_SEARCH editor action with no event should start the same stop-monitoring request the button starts for that text. A KEYCODE_ENTER press followed by its release should start exactly one request. An IME_ACTION_NEXT action should return false and start nothing. A second search action while PDialog is still showing should not start another task. The existing path, where a test sets searchBox text and uses the button, must keep producing the same URL and the same StopMonitoringFragment extras as now.

@@ -1,6 +1,7 @@
 /*
- * Runs the search screen: a search box and button look up a typed stop code through the MTA Bus
- * Time stop-monitoring API, and tab buttons replace this screen with other screens. Searches run
+ * Runs the search screen: a search box looks up a typed stop code through the MTA Bus Time
+ * stop-monitoring API, started from the search button or from the keyboard's search or Enter key,
+ * and tab buttons replace this screen with other screens. Searches run
  * as AsyncTasks. The stop-code task checks the reply's Siri structure with readStopCodeData and
  * then opens StopMonitoringFragment. Route searches try the NYCT stops-for-route endpoint, fall
  * back to MTABC, then fall back to the stop-code lookup, opening StopListFragment on the first
@@ -29,6 +30,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -283,6 +285,24 @@
             }
         });
         searchBox = (CustomAutoCompleteView) findViewById(R.id.edautocompletetext);
+        // The keyboard shows a search key for the box; that key, and Enter on a hardware
+        // keyboard, run the same stop-code search as the search button.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter reports both its press and its release; only the press starts
+                // a search, and the release is consumed so it adds no line break.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchFromKeyboard();
+                return true;
+            }
+        });
         mdatabase = new DataBaseHelper(SearchFragment.this);
         searchBox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -308,10 +328,7 @@
         btn_Search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box text is read at tap time, so performSearch sends whatever is shown now,
-                // including an empty string.
-                searchString = searchBox.getText().toString();
-                performSearch();
+                searchFromBox();
             }
         });
     }
@@ -414,9 +431,45 @@
 
 
     /**
+     * Tells whether an editor action from the search box asks for a search: the keyboard's
+     * search, go or done key, or Enter from a hardware keyboard, which arrives with no action id.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Runs the search-button search for a keyboard search key or Enter press.
+     */
+    private void searchFromKeyboard() {
+        // The progress dialog is shown as soon as a search task starts, so a repeated key press
+        // before it closes is ignored instead of starting another lookup.
+        if (PDialog != null && PDialog.isShowing()) {
+            return;
+        }
+        searchFromBox();
+    }
+
+    /**
+     * Shared by the search button and the keyboard. The box text is read at the moment of the
+     * request, so performSearch sends whatever is shown now, including an empty string.
+     */
+    private void searchFromBox() {
+        searchString = searchBox.getText().toString();
+        performSearch();
+    }
+
+
+    /**
      * Hides the keyboard and, when online, runs GetStopCodeUrl with a stop-monitoring URL whose
      * MonitoringRef is searchString. The string is appended unencoded, and the task escapes spaces
-     * and plus signs before the request.
+     * and plus signs before the request. Reached from the search button and from the keyboard's
+     * search or Enter key through searchFromBox.
      */
     public void performSearch() {
         searchBox.clearFocus();
